Ad exposure pings sent through exposureGetRequest are attempted exactly once. If the device is briefly offline, the host cannot be resolved, or the tracking server answers with a server error, the show or click is never recorded. Nothing tells the caller this happened. Advertisers count these pings, so short network blips silently lose impressions.

Such pings should be retried a small, bounded number of times with increasing pauses. Replies that will not change on a retry, such as 4xx, should not be repeated. Callers should still get a call that returns immediately.

Today exposureGetRequest starts an ExposureThread, and its run method builds one DefaultHttpClient, executes a single HttpGet against the URL, and shuts the connection manager down. Any Exception is caught and printed, and the returned HttpResponse is not even kept in a variable. So there is exactly one attempt per ping, and both a thrown IOException and a 503 reply end the same way: nothing more happens. The javadoc above exposureGetRequest says the response and any failure are discarded, and that is accurate.

The need comes from what these calls are for. The activities and the focus adapter call exposureGetRequest with show and hit URLs, and in one place with a piece of a split ad URL. Those pings are the record that an ad was displayed or tapped. A phone moving between Wi-Fi and mobile data often has a few seconds with no route. A single attempt in that window loses the event for good.

I want the retry to live entirely inside the background thread, so the public signature and its fire-and-forget contract stay exactly as they are. I considered returning a status or taking a callback. That would push retry logic into four or five call sites, and every caller would then have to hold on to something. The thread already exists precisely so callers do not wait, and it is the natural place to wait and try again.

Next is the question of which outcomes deserve another attempt. An IOException, which covers unknown hosts, refused connections and resets, is the typical transient case. A reply of 500 or above suggests the server side is struggling and may recover shortly. A 4xx such as 404 or 400 will come back the same on every attempt, so repeating it only adds traffic. DefaultHttpClient follows redirects for GET on its own, so the code only sees the final status.

So I treat a status below HttpStatus.SC_INTERNAL_SERVER_ERROR as delivered. I also treat ClientProtocolException as final. It is a subclass of IOException but signals a protocol problem, such as a circular redirect, and that will not heal. It therefore has to be caught before the general IOException branch. Anything else, most likely an IllegalArgumentException from new HttpGet on a malformed URL, is also final, because a broken URL never becomes valid.

For the schedule I keep two private constants at the top of the class. EXPOSURE_MAX_ATTEMPTS is 3, counting the first try. EXPOSURE_RETRY_DELAY_MS is 2000, and the pause doubles after each failed attempt. That gives pauses of 2000 and 4000 milliseconds and bounds the extra waiting to 6000 milliseconds per ping. There is no sleep after the last attempt, because the loop breaks out once the attempt counter reaches the maximum.

I keep the delays small because these threads are plain non-daemon threads, one per URL. A long backoff would keep them alive well after the screen that fired them is gone. If the thread is interrupted while sleeping, I give up on the remaining attempts instead of continuing, which is the polite reaction to an interrupt.

Each attempt gets its own DefaultHttpClient, created in a helper sendOnce and shut down in its finally block, just as the single attempt does today. Reusing one client across attempts would mean consuming each response entity before the next request. The old bundled Apache stack makes that awkward, and a fresh client per attempt sidesteps the issue. sendOnce returns true when no retry is needed and false when one is, and run loops on that result.

Two examples make the difference concrete. Take a show URL whose server answers 503, then 503, then 200. Today one request goes out, gets 503, and the impression is lost. With the change, attempt 1 gets 503, the thread sleeps 2000 ms, attempt 2 gets 503, it sleeps 4000 ms, and attempt 3 gets 200 and returns, so the impression lands about six seconds late. Now take a URL that answers 404. Today that is one request, and with the change it is still one request, because 404 is below 500 and counts as final.

There are edge cases I accept rather than solve. The client has no timeouts, so a connection that hangs rather than fails still blocks that attempt indefinitely. Retries only help when the failure actually surfaces as an exception or a 5xx. A 5xx or a reset that occurs after the server already logged the hit could lead to a double count. I judge that rarer and cheaper than losing events on every brief outage.

Other parts need to follow. The javadoc on exposureGetRequest has to describe the retries, since "the response and any failure are discarded" is no longer the whole story. The file header, which calls exposure reporting fire-and-forget with one thread per URL, needs the retry mentioned too. exposuretRequest_home and exposuretRequest_main go through the async utility classes and are untouched; this task covers only the URL pings sent through exposureGetRequest. getRespose and the ad fetching paths are left alone as well.

A test should pin down the behaviour against a local server returning a scripted sequence of statuses. The sequence 503, 503, 200 should produce three requests. The sequence 404 should produce one. Three consecutive 500s should produce exactly three and then stop. An unreachable host should produce three attempts. Interrupting the thread during its first pause should end it after a single request.

@@ -3,7 +3,8 @@
  * device, version, identifier, channel, network type and ad type as URL-encoded headers, then
  * passes it to getRespose. getRespose returns the parsed JSON body for a 200 reply and null
  * otherwise. Exposure reporting is fire-and-forget: exposureGetRequest starts a background thread
- * per URL, and the two exposuretRequest methods hand off to async task classes.
+ * per URL that retries a failed ping a few times, and the two exposuretRequest methods hand off to
+ * async task classes.
  */
 package com.calnelor.ad;
 
@@ -41,6 +42,11 @@
 import org.json.JSONObject;
 
 public class YokaAdHttpGet {
+	/** 曝光请求最多尝试的次数（含首次） */
+	private static final int EXPOSURE_MAX_ATTEMPTS = 3;
+	/** 曝光请求首次重试前的等待时间（毫秒），之后每次翻倍 */
+	private static final long EXPOSURE_RETRY_DELAY_MS = 2000;
+	
 	/**
 	 * 获取某一广告的信息
 	 * @param adType 广告类型
@@ -164,7 +170,9 @@
 	
 	/**
 	 * Returns at once; the response and any failure are discarded, so the caller learns nothing
-	 * about delivery.
+	 * about delivery. In the background the ping is sent up to EXPOSURE_MAX_ATTEMPTS times: a
+	 * network failure or a 5xx reply is retried after a growing pause, while any other reply
+	 * counts as delivered.
 	 */
 	public static void exposureGetRequest(String url){
 		new ExposureThread(url).start();
@@ -179,12 +187,46 @@
 		
 		@Override
 		public void run() {
+			long delay = EXPOSURE_RETRY_DELAY_MS;
+			for (int attempt = 1; attempt <= EXPOSURE_MAX_ATTEMPTS; attempt++) {
+				if (sendOnce()) {
+					return;
+				}
+				if (attempt == EXPOSURE_MAX_ATTEMPTS) {
+					break;
+				}
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					// 线程被中断时放弃剩余的重试
+					return;
+				}
+				delay *= 2;
+			}
+		}
+		
+		/**
+		 * 发送一次曝光请求
+		 * @return 是否无需重试：收到小于500的响应码时为true，网络异常或5xx时为false
+		 */
+		private boolean sendOnce() {
 			HttpClient httpClient = new DefaultHttpClient();
 			try {
 				HttpGet httpget = new HttpGet(url);
-				httpClient.execute(httpget);
+				HttpResponse httpResponse = httpClient.execute(httpget);
+				int responseCode = httpResponse.getStatusLine().getStatusCode();
+				return responseCode < HttpStatus.SC_INTERNAL_SERVER_ERROR;
+			} catch (ClientProtocolException e) {
+				// 协议错误（如循环重定向），重试也无济于事
+				e.printStackTrace();
+				return true;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
 			} catch (Exception e) {
+				// 如URL格式错误，重试也无济于事
 				e.printStackTrace();
+				return true;
 			} finally {
 				httpClient.getConnectionManager().shutdown();
 			}
